The frame pacing in render() measures the time since the last frame with the wall clock. If the device or desktop clock is set back while the game runs, for example by a network time sync or a manual change, the computed wait becomes enormous and the render thread can sleep for minutes or hours. The pacing should depend only on real elapsed time and never stall like that.

Right now render() works out how long to sleep as 1000 / fps minus the milliseconds since lastFrame. Both readings come from System.currentTimeMillis(). That is the old wall-clock idiom for measuring intervals, and it is the wrong clock for this. The wall clock can jump either way whenever the system time is adjusted. Moving forward only costs one skipped sleep. Moving backward makes the elapsed time negative, and the subtraction turns it into a huge positive wait. Take 30 fps with the clock set back one hour between two frames: elapsed is about -3,600,000 + 20 ms, so wait is about 33 + 3,599,980 ms, and Thread.sleep freezes the game for roughly an hour. The clearer, standard idiom is System.nanoTime(), which exists for measuring intervals and never runs backward within a process.

I am keeping the budget in whole milliseconds, still 1000 / fps. I convert the nanoTime difference to milliseconds before subtracting. That way every normal frame behaves exactly as today: a 20 ms frame at 30 fps still sleeps 13 ms, and the comment's worked example stays true. I considered computing the budget in nanoseconds and using the two-argument Thread.sleep. That would quietly change the frame length from 33 ms to 33.33 ms, which goes beyond swapping the clock, so I am not doing it.

One edge case is new with nanoTime. The field starts at 0. Under currentTimeMillis that was harmless: the first frame always saw decades of elapsed time and did not sleep. nanoTime has an arbitrary origin and may even be negative. Then the first frame's elapsed time could come out negative and produce a huge wait again. So I cap the wait at one budget with Math.min. On a normal frame the cap never applies, because elapsed is not negative under a monotonic clock. For a first frame with a negative nanoTime, the wait is 33 ms instead of something absurd. With a nanoTime above one budget the first frame still skips the sleep, as before.

The field changes from lastFrame to lastFrameNanos so that its unit is obvious at each use. It is private, so the subclass and other code are unaffected. The headless check, the clear and the rest of render() stay as they are. I am not touching the empty catch of InterruptedException in this change. Restoring the interrupt flag there would make every later sleep throw at once and stop the pacing, which is a behaviour change that deserves its own decision. The comment above the calculation gets a sentence on why nanoTime is used. The new field gets a short javadoc in the style of the others.

A test should pin down that the computed wait never exceeds 1000 / fps for any previous reading, including 0 and a reading later than "now". It should also check that a 20 ms gap at 30 fps still yields 13 ms. Since the headless backend skips the sleep, the existing desktop tests keep running at full speed.

@@ -44,7 +44,11 @@
 	public float worldX, worldY, worldW, worldH;
 	protected boolean enablePinchZoom = true;
 	protected int fps = 30;
-	private long lastFrame;
+	/**
+	 * System.nanoTime() when the previous frame's work began; nanoTime only moves forward, so a
+	 * change of the system clock cannot stretch or skip a frame's sleep.
+	 */
+	private long lastFrameNanos;
 	/**
 	 * Steady camera centre; updateCamera() copies it into camera.position and adds the shake
 	 * there, so shake never builds up in it.
@@ -159,15 +163,20 @@
 
 	public void render() {
 		// Frame budget minus the time since the last frame: at 30 fps the budget is 1000 / 30 = 33
-		// ms, so a 20 ms frame sleeps 13 ms.
-		long wait = 1000 / fps - (System.currentTimeMillis() - lastFrame);
+		// ms, so a 20 ms frame sleeps 13 ms. Elapsed time comes from System.nanoTime(), so setting
+		// the clock back cannot turn it negative and make the sleep huge.
+		long budget = 1000 / fps;
+		long elapsed = (System.nanoTime() - lastFrameNanos) / 1000000L;
+		// Capped at one budget: lastFrameNanos starts at 0 and nanoTime's origin is arbitrary, so
+		// the first frame's elapsed time may be negative.
+		long wait = Math.min(budget - elapsed, budget);
 		if (wait > 0 && Gdx.app.getType() != ApplicationType.HeadlessDesktop)
 			try {
 				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 			}
 		// Taken after the sleep, so the next budget counts from the start of this frame's work.
-		lastFrame = System.currentTimeMillis();
+		lastFrameNanos = System.nanoTime();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// Clamps the target first. max(maxPinchZoom, minPinchZoom) keeps the range non-empty when
